The order list always offers the reassign action on orders that went 15 minutes without a response (status 3). Some screens need to show orders without letting the user reassign them, and today the only way is to hide the button from outside the adapter, which breaks as soon as a row is reused. The adapter should let its owner switch the reassign action off, either when creating it or later. Status 3 rows should keep their label and red color but show no action. The current behaviour must stay the default, so existing screens see no difference.

Right now getView uses a switch on the order status to choose a label, a color and what the action view gets. Statuses 0, 1, 2 and 4 pass View.GONE for the action view. Status 3, labelled "15分钟未响应" and colored red, passes View.VISIBLE and also gives the action view the row's OrderInfo and the shared clickListener. The header comment says that listener sends the order on to MyOrderActivity.reassignRepair. So every status 3 row in every list built on this adapter offers reassignment, and nothing in the adapter can turn that off.

The gap appears as soon as one list must be read-only, for example a history view or a list shown to someone who may not reassign. A caller could try to hide the action view from outside, but the rows belong to the adapter. Each getView call passes View.VISIBLE again for status 3, and rows are recycled through the OrderHolder tag, so an outside change would not survive the next bind. The decision has to be made in the same place that already decides per status, which is getView.

I plan a boolean field, reassignEnabled, that defaults to true. The existing single-argument constructor stays exactly as it is. The one caller I know of builds the adapter with new OrderAdapter(this) and must keep getting the action on status 3 rows. I will add a second constructor taking the flag, which chains to the first one and then stores the value. I will also add a setter and a matching getter so a screen can change its mind after construction. In the status 3 branch the current three calls go inside an if on the flag. When the flag is off, the else branch passes View.GONE the same way the other four statuses do.

I considered and rejected some other approaches. One is to leave the action visible and hand it a listener that ignores clicks. That shows the user a button that does nothing, and OrderClickListener lives in its own class, which I do not want to change for this. Another is to pass null as the tag or listener when the flag is off. The helper already has several overloads named a on the same chain (one takes the item, one takes a listener, one takes a string), so a bare null would be ambiguous. It is also unnecessary: a view given View.GONE takes no clicks, so a stale tag and listener from an earlier status 3 binding on a recycled row are harmless. A third option is a flag on OrderInfo. But that model carries order data, and whether reassignment is allowed depends on the screen, not on the order.

The label and the color are deliberately left alone. A status 3 order really did go 15 minutes without a response, and a read-only list should still say so in red. Only the action goes away. Statuses 0, 1, 2 and 4 already pass View.GONE, so the flag does not affect them. The comment about a status outside 0 to 4 (state stays empty, no color or action call) remains true, because the new flag only works inside the case 3 branch.

Two examples. Take an OrderInfo with status 3 and reply_state 0. Today the status view gets "15分钟未响应" and the red color, and the action view gets View.VISIBLE, the item and clickListener. With the default constructor that stays the same. With new OrderAdapter(context, false), or after setReassignEnabled(false), the status view still gets "15分钟未响应" in red, but the action view gets View.GONE and no item or listener. Now take an order with status 2 and reply_state 1. Both before and after, it shows "已完成，已评价" in gray with View.GONE for the action, whatever the flag says.

Recycling is the edge case that matters most. The comment in case 0 already explains why every branch passes View.GONE: a reused row may last have shown a status 3 order. That reasoning now covers status 3 too. A row that showed an enabled status 3 order and is then bound to a status 3 order while the flag is off must receive View.GONE in that branch, not keep the old VISIBLE. The else branch handles this. I will reword the case 0 comment so it no longer says that only status 3 differs, and so it mentions that status 3 hides the action when reassigning is off.

The setter only stores the value. getView reads the flag while binding, so rows already on screen change only when the list binds them again. A caller who flips the flag while the list is visible will probably want to ask the adapter to refresh. That method most likely comes from the adapter base class, but I still need to check. I will state this timing in the setter's comment rather than calling a refresh from the setter, because I do not want the adapter to rely on something I have not confirmed.

The field initializer runs before the body of the single-argument constructor, and the two-argument constructor sets the flag only after this(context) returns. So the value passed in is the one that stays, and getLoader and the clickListener field are set up exactly as before. Nothing about the shared clickListener changes. It is still created once per adapter and still handed out only from the status 3 branch.

The header comment at the top of the file describes status 3 as the only case that hands over the item and listener. That is still true, but it is now conditional, so I will add a sentence there saying the reassign action can be switched off and what status 3 rows look like then. The comment inside case 3 will be reworded the same way, and will explain why the stale tag and listener are left in place on a hidden action view.

A test should check four things. First, a status 3 row from the single-argument constructor still gets View.VISIBLE, the item and the listener. Second, a status 3 row from an adapter built with false gets View.GONE but still has the red "15分钟未响应" label. Third, a recycled row that last showed an enabled status 3 order gets View.GONE when rebound after setReassignEnabled(false). Fourth, isReassignEnabled reports what the constructor or the setter last stored. Checking statuses 0, 1, 2 and 4 under both settings would confirm that the flag touches nothing outside case 3.

Callers see only additions: a new constructor, a setter and a getter. No existing signature, label text, color or default changes, so MyOrderActivity, OrderClickListener and OrderHolder keep compiling and working as they do now.

@@ -3,7 +3,9 @@
  * numeric order status, together with the reply state for finished orders, to a Chinese status
  * label and a color resource, and decides per status what the action view receives. Only status 3
  * hands the row's OrderInfo and the shared OrderClickListener to the action view, and that
- * listener passes the order on to MyOrderActivity.reassignRepair.
+ * listener passes the order on to MyOrderActivity.reassignRepair. The reassign action can be
+ * switched off for read-only lists; status 3 rows then keep their label and color but hide the
+ * action view like every other status.
  */
 package com.sylavia.cq.adapter;
 
@@ -26,10 +28,28 @@
 public class OrderAdapter extends BaseListAdapter<OrderInfo> {
     private a_2 imageHelper = null;
 
+    /**
+     * Whether status 3 rows offer the reassign action. On by default, so existing callers keep
+     * seeing the action view for orders that went 15 minutes without a response.
+     */
+    private boolean reassignEnabled = true;
+
     public OrderAdapter(Context context) {
         super(context);
 
         imageHelper = getLoader();
+    }
+
+    /**
+     * Creates an adapter and chooses up front whether status 3 rows show the reassign action.
+     *
+     * @param context         the hosting context
+     * @param reassignEnabled false for a read-only list in which no order can be reassigned
+     */
+    public OrderAdapter(Context context, boolean reassignEnabled) {
+        this(context);
+
+        this.reassignEnabled = reassignEnabled;
     }
 
     @Override
@@ -69,8 +89,9 @@
             case 0:
                 state = "未接单";
                 imageHelper.a(holder.statusView).b(context.getResources().getColor(R.color.red));
-                // Every branch except 3 passes View.GONE for the action view; doing it in each
-                // branch matters because a reused row may last have shown a status 3 order.
+                // Every branch except 3 passes View.GONE for the action view, and 3 does too when
+                // reassigning is switched off; doing it in each branch matters because a reused
+                // row may last have shown a status 3 order with the action visible.
                 imageHelper.a(holder.actionView).d(View.GONE);
                 break;
             case 1:
@@ -92,12 +113,18 @@
             case 3:
                 state = "15分钟未响应";
                 imageHelper.a(holder.statusView).b(context.getResources().getColor(R.color.red));
-                // Status 3 is the only case that gives the current item and clickListener to the
-                // action view; OrderClickListener expects the clicked view's tag to be this
-                // OrderInfo.
-                imageHelper.a(holder.actionView).d(View.VISIBLE);
-                imageHelper.a(holder.actionView).a(item);
-                imageHelper.a(holder.actionView).a(clickListener);
+                // Status 3 is the only case that can give the current item and clickListener to
+                // the action view; OrderClickListener expects the clicked view's tag to be this
+                // OrderInfo. With reassigning switched off the action view is hidden instead, and
+                // the tag and listener left from an earlier binding do no harm since a view that
+                // is GONE receives no clicks.
+                if (reassignEnabled) {
+                    imageHelper.a(holder.actionView).d(View.VISIBLE);
+                    imageHelper.a(holder.actionView).a(item);
+                    imageHelper.a(holder.actionView).a(clickListener);
+                } else {
+                    imageHelper.a(holder.actionView).d(View.GONE);
+                }
                 break;
             case 4:
                 state = "已关闭";
@@ -112,6 +139,21 @@
         return convertView;
     }
 
+    /**
+     * Turns the reassign action on status 3 rows on or off. The setting is read while rows are
+     * bound, so rows already on screen change only when the list binds them again.
+     */
+    public void setReassignEnabled(boolean reassignEnabled) {
+        this.reassignEnabled = reassignEnabled;
+    }
+
+    /**
+     * @return whether status 3 rows currently offer the reassign action
+     */
+    public boolean isReassignEnabled() {
+        return reassignEnabled;
+    }
+
     // 事件响应
     OnClickListener clickListener = new OrderClickListener(this);
 }
